When an address format arrives for an add-to-cart from the quantity picker, the rule for what is still missing (a state, a zip code, or nothing) is woven into the code that opens screens and closes the picker. The rule cannot be checked without launching something, and the two prompting paths each spell out the same source label and cart id logic, so they can drift apart. Separate deciding from acting, and keep the shared cart details in one place. Shoppers must see exactly what they see today, and existing callers must keep working unchanged.

onAddressFormat currently does two jobs in one if/else chain. It works out whether the address format still demands something the shopper has not supplied, and in the same branches it opens the shipping destination screen, builds and shows the zip code sheet, or adds to the cart. The only evidence of which case applied is the side effect. To find out what the rule says for a given ShipTo, I have to let it launch a screen.

The two prompting branches also repeat themselves. Both pass the literal "Add to cart", and both carry the same ternary that turns fragment.cartBackend into a Long id or null. The comment explaining that null sits only on the destination branch, so a reader of the zip branch has to infer that the same reasoning holds there. If someone adjusts how the cart id is chosen and touches only one copy, the two prompts would carry different carts for the same tap.

I want the rule to yield a value and the callback to act on it. A small enum, NextStep, names the three outcomes, and nextStepFor takes the ShipTo and returns one of them using the shippingState and zipCode already held by the callback. onAddressFormat then reads as a plain dispatch: open the destination screen and dismiss, show the zip sheet and dismiss, or add to the cart. The label moves into a constant and the cart id into backendCartId, each used by both prompts.

A lighter option would be to pull out only the duplicated ternary. That removes the drift but leaves the rule reachable only through its effects, which is the larger half of the problem. A pair of booleans such as needsState and needsZip would expose the rule, but would leave the precedence between them to whoever reads them. A single enum value settles the precedence inside the decision. I keep the dismiss calls in onAddressFormat rather than moving them into the helpers, so it stays obvious that both prompts close the picker and that the direct add makes no such call there.

Order matters in two places. State has to be tested before zip, so that when both are required and both are missing only the destination screen opens; the comment saying so moves with the rule. The zip sheet also has to be shown before the picker is dismissed, because it is launched through the picker's activity. Calling showZipCodeSheet first and dismiss second preserves that. A null format still leaves shipTo null, and that null is still handed to ShipToHelper just as it is now.

Take a ShipTo for which hasStateField is true, with shippingState "" and zipCode null. Today the first condition holds, the destination screen opens and the picker closes. Afterwards nextStepFor returns ASK_DESTINATION and the same two calls follow. Take instead a ShipTo with a zip field and no state field. With zipCode "" the present code shows the sheet, and the new code gets ASK_ZIP_CODE and shows it too. With zipCode "94107" both conditions fail today and the item is added directly; afterwards the result is ADD_TO_CART, which falls to the same else branch.

Nothing outside needs to follow. AddToCartClickListener constructs the callback with the fragment, the state, the args and the zip code, and neither the constructor nor the public fields change. The enum and nextStepFor are package-private rather than public, because the only outside reader I have in mind is a test in the same package.

A test should pin the decision table: state required and missing, zip required and missing, both missing giving ASK_DESTINATION, and both supplied giving ADD_TO_CART. Since nextStepFor never touches the fragment, the callback can be built with a null one for this. TextUtils is an Android class, so the test probably needs Robolectric or an equivalent setup. A second check worth having is that both prompts receive a null cart id when cartBackend is null and its id otherwise.

@@ -20,6 +20,15 @@
 import app.vintage.ShipToHelper;
 
 public class QuantityPickerAddressCallback implements CartManager.AddressCallback {
+    private static final String SOURCE = "Add to cart";
+
+    // What has to happen before, or instead of, asking the shopper for more address details.
+    enum NextStep {
+        ASK_DESTINATION,
+        ASK_ZIP_CODE,
+        ADD_TO_CART
+    }
+
     public final QuantityPickerBottomSheetDialogFragment fragment;
     public final String zipCode;
     public final QuantityPickerBottomSheetDialogFragment.CartAddArgs cartAddArgs;
@@ -40,18 +49,12 @@
         if (format != null) {
             shipTo = format.ship_to;
         }
-        // State is checked before zip, so when both are required and both are missing, only the
-        // destination screen opens.
-        if (ShipToHelper.hasStateField(shipTo) && TextUtils.isEmpty(this.shippingState)) {
-            // The backend cart id is passed only when a cart backend exists; otherwise null is
-            // passed.
-            ShipToHelper.openShippingDestination(this.fragment.getActivity(), this.fragment.fromScreen, "Add to cart", this.fragment.shippingCountry, false, this.cartAddArgs, this.fragment.cartBackend != null ? Long.valueOf(this.fragment.cartBackend.id) : null);
+        NextStep nextStep = nextStepFor(shipTo);
+        if (nextStep == NextStep.ASK_DESTINATION) {
+            openDestinationScreen();
             this.fragment.dismiss();
-        } else if (ShipToHelper.hasZipField(shipTo) && TextUtils.isEmpty(this.zipCode)) {
-            InputZipCodeBottomSheetDialogFragment newInstance = InputZipCodeBottomSheetDialogFragment.newInstance(this.cartAddArgs, "Add to cart", this.fragment.shippingCountry, false, this.fragment.cartBackend != null ? Long.valueOf(this.fragment.cartBackend.id) : null);
-            // Shown on the activity's fragment manager, so the sheet is not tied to the picker,
-            // which is dismissed next.
-            newInstance.show(this.fragment.getActivity().getSupportFragmentManager(), newInstance.getTag());
+        } else if (nextStep == NextStep.ASK_ZIP_CODE) {
+            showZipCodeSheet();
             this.fragment.dismiss();
         } else {
             QuantityPickerBottomSheetDialogFragment.addToCart(null, this.fragment, this.fragment.fetchingCheckoutPriceView, this.cartAddArgs);
@@ -64,4 +67,32 @@
         // the picker stays open.
         MainApplication.showToast(R.string.error);
     }
+
+    // State is checked before zip, so when both are required and both are missing, only the
+    // destination screen opens.
+    NextStep nextStepFor(ShipTo shipTo) {
+        if (ShipToHelper.hasStateField(shipTo) && TextUtils.isEmpty(this.shippingState)) {
+            return NextStep.ASK_DESTINATION;
+        }
+        if (ShipToHelper.hasZipField(shipTo) && TextUtils.isEmpty(this.zipCode)) {
+            return NextStep.ASK_ZIP_CODE;
+        }
+        return NextStep.ADD_TO_CART;
+    }
+
+    private void openDestinationScreen() {
+        ShipToHelper.openShippingDestination(this.fragment.getActivity(), this.fragment.fromScreen, SOURCE, this.fragment.shippingCountry, false, this.cartAddArgs, backendCartId());
+    }
+
+    private void showZipCodeSheet() {
+        InputZipCodeBottomSheetDialogFragment newInstance = InputZipCodeBottomSheetDialogFragment.newInstance(this.cartAddArgs, SOURCE, this.fragment.shippingCountry, false, backendCartId());
+        // Shown on the activity's fragment manager, so the sheet is not tied to the picker, which
+        // the caller dismisses next.
+        newInstance.show(this.fragment.getActivity().getSupportFragmentManager(), newInstance.getTag());
+    }
+
+    // The backend cart id exists only when a cart backend does; otherwise null is passed on.
+    private Long backendCartId() {
+        return this.fragment.cartBackend != null ? Long.valueOf(this.fragment.cartBackend.id) : null;
+    }
 }
